When a logged-out member taps a row that needs an account, such as orders, collections or bind phone, the "more" screen shows the login form instead. After a successful login they land back on the main view, and the row they asked for is forgotten, so they have to find it and tap it again. After logging in through that form, the member should be taken on to the row they tapped. A failed login attempt should not lose the choice, and a choice that was abandoned must not open by surprise later. Rows that work without a login stay as they are.

The need shows in what happens after a successful login. The success branch in httpRequestDidFinish dismisses the loading dialog, sets loginView to GONE and mainView to VISIBLE, and calls initData so the header fills in. Nothing there knows why the form was on screen. onClick goes straight into its switch on v.getId(), and the account case, for one, starts with a check of CommonUtils.isLogin. The doc comment says that most rows show the login form when logged out instead of opening their page. The tapped view is not kept anywhere, so the member's intention is lost at that point.

The direct remedy is to remember the view that was tapped and hand it back to onClick once there is a login. By then the login check passes and the row takes its normal path. I prefer this to a second table that maps rows to pages, because onClick already holds that knowledge. A copy would have to follow every future change to a row.

The first question is what to remember. Not every click belongs here: the login, register and forgotten-password buttons, the logout row and the cart all reach the same onClick. I therefore want a small check, needsLogin, that names the seven rows leading to the form: account, headimg, myorder, my_customized, my_supply, bind_phone and mycollect. It does repeat the list of cases that test the login state, and its comment has to say that the two belong together. The alternative is a shared helper called from each of the seven cases, which touches far more of the switch for the same result.

The second question is when to open the row. Doing it right beside initData in the success branch is tempting, but some pages probably depend on the member data that this call only starts to fetch. The account and bind-phone rows most likely do nothing while that data is missing. Waiting until the member-info request ends gives those rows their data, and it gives every row one common moment. The cost is one short wait behind the loading dialog for rows that do not need the data.

"Ends" has to mean every outcome. A normal reply, an empty reply and a failure should all release the remembered row, otherwise it would stay armed and open on some later refresh. In httpRequestDidFinish the call therefore belongs after the whole non-empty block, guarded by url.equals(UserURL), so an empty body gets there too. In httpRequestDidFail the present test only acts when the URL is not UserURL. Turning it round gives the member-info case a branch of its own and leaves the login and profile-update handling in the else.

Remembering the view alone is not enough, though. Suppose someone taps the orders row while logged out, leaves the form, and logs in somewhere else in the app. The next member-info reply would then open orders out of nowhere. So I keep a separate flag, openRowAfterLogin, which only the success branch of this form's login sets, just before initData. Without that flag openTappedRow returns at once, and ordinary member-info refreshes do nothing new.

A tap made while already logged in should also win over an older one. If the member closes the loading dialog and taps something else before the data arrives, opening the earlier row on top of it would be wrong. At the start of onClick, the logged-in case therefore clears both the flag and the view. The replayed call passes through that same code, which is harmless, because openTappedRow takes its own reference and clears the fields before it calls onClick.

There is also the matter of the screen having gone away. If the app is in the background when the reply comes, pushing a page is unwelcome and may fail in the fragment manager once state is saved. Checking isResumed before replaying covers this, and dropping the choice in that case is acceptable. I also check CommonUtils.isLogin again, so that a logout in between does not simply bring the form back.

Take the orders row, R.id.myorder, tapped while logged out, followed by a login reply with status 1. At present the form gives way to the main view, the header loads, and the member has to tap the row again. With the new behaviour tappedRow holds that view, the success branch sets openRowAfterLogin to true, and the end of the member-info request calls onClick with the same view. The login check now passes, so the orders page opens, which is the LynxProductListLayout1OrderFragment that orderManngerClick pushes. If the first attempt is rejected, neither field changes, and a correct second attempt still leads to the orders page.

The cart row, R.id.oder, gives the contrast. needsLogin returns false for it, so a logged-out tap leaves tappedRow as it was, and the switch handles the click as it does now. The code elsewhere that calls select and direct after a delay, or hides loginOut on logout, does not use the new fields, and none of the signatures it relies on change.

Two comments stop being accurate and need to follow. The one on httpRequestDidFail calls member-info failures silent, and the one on httpRequestDidFinish says that an empty reply only dismisses the dialog. Both remain nearly true, but after a login these outcomes can now open a page. The comment on onClick should mention that the tap is remembered.

A test should pin down the sequence more than any single page: a logged-out tap, a login with status 1, a member-info reply, and then exactly one opening of the row. It should repeat that with an empty member-info reply and with a failed request. It should also show that a second member-info reply opens nothing, that a rejected login keeps the choice, and that a member-info reply without a login through this form opens nothing. Whether the avatar row should bring up its picture source sheet straight after login is a matter of taste, but treating all seven rows alike is the least surprising rule.

@@ -158,6 +158,15 @@
 	 */
 	private String mUserPhoneLogin;
 	private String mPasswordLogin;
+	/**
+	 * Row tapped while logged out, which led to the login form; null when there is none.
+	 */
+	private View tappedRow = null;
+	/**
+	 * Set when the login form succeeds, so that only the member-info request following that login
+	 * opens tappedRow, not a later refresh.
+	 */
+	private boolean openRowAfterLogin = false;
 	private Button mlogin;
 	private TextView mForgetPassWord;
 	private RelativeLayout mRegister;
@@ -386,6 +395,42 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Tells whether the row with this id shows the login form when nobody is logged in; the ids
+	 * have to match the rows that check the login in onClick.
+	 */
+	private boolean needsLogin(int rowId) {
+		switch (rowId) {
+		case R.id.account:
+		case R.id.headimg:
+		case R.id.myorder:
+		case R.id.my_customized:
+		case R.id.my_supply:
+		case R.id.bind_phone:
+		case R.id.mycollect:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Opens the row that led to the login form, once, when the member-info request after that
+	 * login has ended; it does nothing for any other member-info request.
+	 */
+	private void openTappedRow() {
+		if (!openRowAfterLogin) {
+			return;
+		}
+		View row = tappedRow;
+		openRowAfterLogin = false;
+		tappedRow = null;
+		// The choice is dropped when this screen is no longer in front or the login is gone.
+		if (row != null && isResumed() && CommonUtils.isLogin(mContext)) {
+			onClick(row);
+		}
 	}
 
 	private void orderManngerClick() {
@@ -749,15 +794,17 @@
 	}
 
 	/**
-	 * The loading dialog is dismissed first. Member-info failures are silent, login failures show
-	 * a toast, and any other URL is treated as a failed profile update, which re-enables the
-	 * avatar and shows a dialog.
+	 * The loading dialog is dismissed first. Member-info failures show no message but still open
+	 * the row waiting for a login, login failures show a toast, and any other URL is treated as a
+	 * failed profile update, which re-enables the avatar and shows a dialog.
 	 */
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
 		onCancelLoadingDialog();
 
-		if (!url.equals(UserURL)) {
+		if (url.equals(UserURL)) {
+			openTappedRow();
+		} else {
 			if (url.equals(this.url)) {
 				mToastView.setToastTitle(resources.getString(R.string.login_faile));
 				mToastView.setToastTextView(false);
@@ -773,7 +820,8 @@
 
 	/**
 	 * Routes the reply by request URL: the member-info URL, the profile-update URL, and any other
-	 * URL treated as a login reply. An empty reply only dismisses the dialog.
+	 * URL treated as a login reply. An empty reply only dismisses the dialog, except that any
+	 * member-info reply also opens the row waiting for a login.
 	 */
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url,
@@ -919,6 +967,8 @@
 						onCancelLoadingDialog();
 						loginView.setVisibility(View.GONE);
 						mainView.setVisibility(View.VISIBLE);
+						// The row that led to the login form opens when this request has ended.
+						openRowAfterLogin = true;
 						// Swaps the login form for the main view, then requests member data so the
 						// header fills in.
 						initData();
@@ -944,6 +994,11 @@
 
 				}
 			}
+		}
+
+		// Runs after the member data is stored, because some rows need it to open their page.
+		if (url.equals(UserURL)) {
+			openTappedRow();
 		}
 	}
 
@@ -1200,10 +1255,19 @@
 
 	/**
 	 * Most rows require a login: when logged out they hide the main view and show the login form
-	 * with a back button instead of opening their page.
+	 * with a back button instead of opening their page. Such a row is remembered and opened after
+	 * the login succeeds.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (CommonUtils.isLogin(mContext)) {
+			// A tap made while logged in replaces a row still waiting to be opened.
+			openRowAfterLogin = false;
+			tappedRow = null;
+		} else if (needsLogin(v.getId())) {
+			tappedRow = v;
+		}
+
 		switch (v.getId()) {
 		case R.id.account:
 			if (!CommonUtils.isLogin(mContext)) {
